Tapping clear on the drawing screen does nothing if the palette's buffer bitmap has not been created yet, even when the palette already holds strokes or undone strokes. Those strokes survive the clear and can come back later, for example through redo. Clear should wipe the stroke history whenever there is something to wipe, and still stay silent when there is truly nothing to clear.

The clear branch gates all of its work on `paletteView.bufferBitmap` being non-null. When the bitmap is missing, it leaves `drawingList` and `removedList` exactly as they are, does not reset `hasDrawing`, and does not notify the callback. The comment there says this is deliberate, but it ties two separate concerns together. Erasing pixels genuinely needs a bitmap. Forgetting the stroke history does not. If strokes sit in either list before the bitmap exists, which is probably possible while the view is still being laid out or after the bitmap is dropped, the user presses clear and nothing happens. A later redo can then restore strokes that were supposedly cleared.

One option is to drop the bitmap check entirely and always clear. That would change current behaviour in the fully empty case, though. With no bitmap and nothing in either list, the callback would start firing for a clear that changes nothing. Instead, I widen the condition. Clear runs when the bitmap exists, exactly as it does today, or when either list holds at least one entry. Both lists can be null, because the redo branch treats a null `removedList` as "nothing undone yet", so the emptiness check has to allow for null on each side. Inside the branch, list clearing, resetting `hasDrawing`, `invalidate()` and the callback stay as they are. Only `eraseColor` moves under its own null check on the bitmap.

Some edge cases need care. With the bitmap present, every path is unchanged: both lists are cleared if non-null, the bitmap is erased to transparent, the view is invalidated and the callback fires, even when the lists were already empty. With no bitmap and both lists null or empty, nothing happens, as before. Only the case with no bitmap and some strokes behaves differently. Calling `invalidate()` without a bitmap should be harmless, since it only requests a repaint. The comment above the check describes the old gate and becomes false, so it has to be rewritten. The comment on the erase also needs to say that the erase only happens when a bitmap exists.

Take an example with `bufferBitmap` null, `drawingList` [A, B] and `removedList` [C]. Today a clear leaves all three strokes in place, `hasDrawing` keeps its value and no callback fires. A subsequent redo moves C back into `drawingList`. After the fix, the same clear empties both lists, sets `hasDrawing` to false, invalidates the view and calls `onChanged`, so the redo finds nothing to restore. A second example has `bufferBitmap` null and both lists null. Before and after, nothing happens and no callback fires.

A test should pin down three things. First, with no bitmap and non-empty lists, clear empties both lists and notifies the callback exactly once. Second, with no bitmap and empty or null lists, the callback is never invoked. Third, with a bitmap present, the existing erase-and-notify behaviour is untouched.

@@ -79,10 +79,15 @@
                         }
                     }
                 }
-                // Clear runs only once the buffer bitmap exists; before that, both lists are left
-                // untouched and no callback fires.
+                // Clear runs when the buffer bitmap exists or when either list still holds strokes,
+                // so history kept before the bitmap is created is wiped as well. With no bitmap and
+                // nothing in either list there is nothing to clear and no callback fires.
                 Bitmap bitmap = paletteView.bufferBitmap;
-                if (bitmap != null) {
+                List<PaletteView.DrawingInfo> drawn = paletteView.drawingList;
+                List<PaletteView.DrawingInfo> undone = paletteView.removedList;
+                boolean hasStrokes = (drawn != null && !drawn.isEmpty())
+                        || (undone != null && !undone.isEmpty());
+                if (bitmap != null || hasStrokes) {
                     List<PaletteView.DrawingInfo> list = paletteView.drawingList;
                     if (list != null) {
                         list.clear();
@@ -94,9 +99,12 @@
                         list1.clear();
                     }
                     paletteView.hasDrawing = false;
-                    // The erase wipes the bitmap's pixels to transparent, and invalidate asks for
-                    // a repaint of the now empty view.
-                    bitmap.eraseColor(Color.TRANSPARENT);
+                    // The erase wipes the bitmap's pixels to transparent when the bitmap exists;
+                    // without one there are no pixels to wipe. Either way invalidate asks for a
+                    // repaint of the now empty view.
+                    if (bitmap != null) {
+                        bitmap.eraseColor(Color.TRANSPARENT);
+                    }
                     paletteView.invalidate();
                     PaletteView.Callback callback = paletteView.callback;
                     if (callback != null) {
